Request handlers for the player control listener only get the method, one fully decoded URI string and the body. The headers are read and then thrown away, and the query string is decoded as a whole. An escaped '&', '=' or '?' inside a value therefore becomes indistinguishable from a separator, e.g. a file name containing '&'. Handlers should be able to look up headers by name, ignoring case, and read the path and each query parameter already split and decoded. Existing handlers that use the URI, method and body must see exactly what they see today.

Today getRequest reads the request line and splits it with a StringTokenizer. It passes the second token straight through URLDecoder.decode and keeps the result as the URI. It then reads header lines until the empty line, checking each only against sPatternContentLength to pick up a body length, and reads that many characters as the body. The Request that reaches the handler carries just mMethod, mUri and mBody. Every other header value is discarded once its line has been matched against the pattern.

That leaves handlers two problems. First, any handler that wants a header such as Content-Type, or anything a client sends to describe the body, has no way to get it. The data was read off the socket and dropped. Second, and worse, the URI is decoded before anyone can split it. A request line of "GET /play?file=a%26b.mp3&vol=5 HTTP/1.1" gives a uri of "/play?file=a&b.mp3&vol=5". A handler that splits that on '&' gets "file=a", "b.mp3" and "vol=5", so the escape the client used to protect the ampersand is lost. The same goes for an escaped '=' or '?'. Once decoding has happened, the structure cannot be recovered. It has to be taken apart before decoding.

The wanted outcome is that Request carries a parsed view of the request alongside what it has now. That means a decoded path without the query string, query parameters with names and values decoded one by one, and headers that can be looked up without regard to case. Handlers such as the one in MainActivity call getUri, getMethod and getBody on the request, or probably do, through their play method. So those three accessors must keep returning exactly what they return today. I keep the uri as the decode of the whole raw token, as before, and add the new views next to it rather than changing its meaning.

For the URI, I keep the raw second token in a local before decoding it. The uri is still URLDecoder.decode of that whole token, so getUri is unchanged. Then I look for the first '?' in the raw token. If there is none, the path is simply the already decoded uri and the parameter map is empty. Otherwise the part before '?' is decoded as the path, and the part after goes to a small static helper. That helper splits on '&', splits each piece at its first '=', and decodes the name and the value separately. With the example above the path becomes "/play", file becomes "a&b.mp3" and vol becomes "5", while getUri still gives "/play?file=a&b.mp3&vol=5".

I store parameters as a LinkedHashMap from name to a list of values, so the order of appearance is kept and repeated names such as "tag=a&tag=b" lose nothing. Request gets getQueryParameter, which returns the first value or null, and getQueryParameters, which returns all of them as an unmodifiable list, or an empty list when the name is absent. A name without '=' gets an empty string, so "?loop&vol=5" gives loop "" and vol "5". That lets a handler tell a bare flag from a missing one. Empty pieces from "&&" or a trailing '&' are skipped.

I decode with the same URLDecoder.decode(…, "UTF-8") call the file already uses, so '+' still turns into a space in both path and values. The UnsupportedEncodingException from the helper is caught by the same catch block that already returns null for the whole-URI decode. That keeps the existing "decoding failure gives a null request and a 500" path intact. One edge deserves a check: could splitting create a malformed escape that the whole-token decode accepted? A '%' must be followed by two hex digits, and '&', '=' and '?' are not hex. So any escape that straddles a separator is already malformed in the whole token. That token is decoded first, so the split decoding introduces no failure that the present code does not already hit.

For headers, I collect lines in the same loop that already runs the Content-Length pattern, through a second static helper. It splits a line at its first ':', trims the name and lower-cases it with Locale.US so that a default locale with unusual case rules cannot change the key. It then trims the value and stores the pair. Lines without a ':' or with an empty name are ignored, much as the current loop ignores lines that do not match the pattern. A header name that appears twice gets its values joined with ", ", which is how HTTP allows repeated headers to be combined. A map from name to a single string keeps getHeader simple for the common case.

I deliberately leave the Content-Length detection on sPatternContentLength rather than reading it from the new header map. The map would be stricter. A line like "X-Content-Length: 5" matches the pattern today because the pattern is found anywhere in the line, but it would not be the content-length key in the map. Switching would change which bodies get read for some odd clients, and that is not what this work is about. The body loop, the character counting and the reader stay exactly as they are.

Request keeps its three-argument constructor, now delegating to a fuller one. The three-argument form uses the uri as path and empty maps for headers and parameters, so any code that builds a Request directly keeps compiling and gets sensible empty views. The full constructor wraps both maps in Collections.unmodifiableMap, so a handler cannot alter what another part of the handling sees. getHeaders exposes the whole header map keyed by lower-case name for handlers that want to iterate. getHeader lower-cases its argument before the lookup and returns null for a null name instead of throwing.

The class comment at the top says the request line, headers and body are read into a Request. Strictly, that was only half true before, since the headers were read but not kept. I reword it to say that headers are kept by name and that query parameters are part of what the handler receives. The remark about null requests on the 500 branch stays accurate: the reasons for a null request are unchanged.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. Nothing from outside the standard library is added. The helpers are static because they touch no instance state, and the non-static inner Request class can still call Collections and Locale directly.

Another approach the code suggests is to stop decoding the URI at all and leave splitting to each handler. That would change what getUri returns and break existing handlers, which would then see "%20" where they now see spaces. Parsing once, in the place that already owns the request line, keeps every handler from reimplementing the same split-then-decode logic and getting the order wrong.

A test should pin down the following. For "GET /play?file=a%26b.mp3&vol=5 HTTP/1.1", getUri is "/play?file=a&b.mp3&vol=5", getPath is "/play", getQueryParameter("file") is "a&b.mp3", and getQueryParameter("missing") is null. For "GET /a%20b+c HTTP/1.1", getUri and getPath are both "/a b c" and there are no parameters. With headers "Content-Type: text/plain" and "X-Tag: one" and "x-tag: two", getHeader("content-type") gives "text/plain" and getHeader("X-TAG") gives "one, two". Finally, the body and the status sent back are the same as with the present code for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP listener on a fixed port on its own thread, one request per connection. Each
- * accepted client has its request line, headers and a Content-Length body read into a Request,
- * which the handler turns into a status code. That code goes back as a response with no body, and
+ * accepted client has its request line, headers (kept by name), query parameters and a
+ * Content-Length body read into a Request, which the handler turns into a status code. That code
+ * goes back as a response with no body, and
  * the connection is then closed. The run thread and the caller of stop share mKeepRunning, mClient
  * and mServerSocket. An instance serves one start/stop cycle, because the constructor binds the
  * socket and shutdown closes it.
@@ -19,6 +20,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,11 +54,71 @@
 
     public class Request {
         private String mMethod, mUri, mBody;
+        private String mPath;
+        private Map<String, String> mHeaders;
+        private Map<String, List<String>> mQueryParameters;
 
         public Request(String method, String uri, String body) {
+            this(method, uri, body, uri, Collections.<String, String>emptyMap(),
+                    Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Header names are expected in lower case; both maps are kept read-only.
+         */
+        public Request(String method, String uri, String body, String path,
+                Map<String, String> headers, Map<String, List<String>> queryParameters) {
             mMethod = method;
             mUri = uri;
             mBody = body;
+            mPath = path;
+            mHeaders = Collections.unmodifiableMap(headers);
+            mQueryParameters = Collections.unmodifiableMap(queryParameters);
+        }
+
+        /**
+         * Decoded path without the query string, e.g. "/play" for "/play?file=a%26b.mp3".
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Value of the header with this name, compared case-insensitively, or null if absent.
+         * Repeated headers are joined with ", ".
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            return mHeaders.get(name.toLowerCase(Locale.US));
+        }
+
+        /**
+         * All headers, keyed by lower-case name.
+         */
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        /**
+         * First decoded value of the query parameter, "" for a name given without '=', or null
+         * if absent.
+         */
+        public String getQueryParameter(String name) {
+            List<String> values = mQueryParameters.get(name);
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+
+        /**
+         * Every decoded value of the query parameter in order, empty if absent.
+         */
+        public List<String> getQueryParameters(String name) {
+            List<String> values = mQueryParameters.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
         }
 
         public String getMethod() {
@@ -256,11 +323,25 @@
             return null;
         }
         String method = st.nextToken();
+        String rawUri = st.nextToken();
         String uri = null;
+        String path = null;
+        Map<String, List<String>> queryParameters = null;
         try {
             // URLDecoder also turns '+' into a space, e.g. "GET /a%20b+c HTTP/1.1" gives method
             // GET and uri "/a b c".
-            uri = URLDecoder.decode(st.nextToken(), "UTF-8");
+            uri = URLDecoder.decode(rawUri, "UTF-8");
+            // The path and each query name and value are decoded separately, so an escaped '&',
+            // '=' or '?' stays part of its value, e.g. "/play?file=a%26b" gives path "/play" and
+            // file "a&b".
+            int queryStart = rawUri.indexOf('?');
+            if (queryStart < 0) {
+                path = uri;
+                queryParameters = new LinkedHashMap<String, List<String>>();
+            } else {
+                path = URLDecoder.decode(rawUri.substring(0, queryStart), "UTF-8");
+                queryParameters = parseQuery(rawUri.substring(queryStart + 1));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Unsupported encoding", e);
             return null;
@@ -268,8 +349,11 @@
 
         /* Analyse du contenu de la requete */
         long contentLength = 0;
+        Map<String, String> headers = new LinkedHashMap<String, String>();
         while ((line = reader.readLine()) != null) {
             if (line.isEmpty()) break;
+
+            addHeader(headers, line);
 
             Matcher m = sPatternContentLength.matcher(line);
             if (m.find()) {
@@ -292,7 +376,53 @@
 
         body = sb.toString();
 
-        return new Request(method, uri, body);
+        return new Request(method, uri, body, path, headers, queryParameters);
+    }
+
+    /**
+     * Splits a header line at its first ':' and stores the trimmed value under the trimmed,
+     * lower-case name. Lines without a ':' or with an empty name are ignored; a repeated name gets
+     * its values joined with ", ".
+     */
+    private static void addHeader(Map<String, String> headers, String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = line.substring(colon + 1).trim();
+        String previous = headers.get(name);
+        headers.put(name, previous == null ? value : previous + ", " + value);
+    }
+
+    /**
+     * Parses a raw query string such as "file=a%26b&loop&vol=5" into decoded names and values, in
+     * order of appearance. A name without '=' gets an empty value and empty pieces between '&' are
+     * skipped.
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery)
+            throws UnsupportedEncodingException {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            name = URLDecoder.decode(name, "UTF-8");
+            value = URLDecoder.decode(value, "UTF-8");
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
     }
 
     private void sendResponse(int status) throws IOException {
